The food suggestion screen has picked up repetition that makes it harder to read and change. The view binding runs twice, once when the layout is inflated and again right after. The ticket summary text is built by a nested loop that checks the list in two redundant ways and repeats the entry format in two branches. The host activity is cast to CompraActivity again at every call site, once through getContext(). I want the same screen behaviour, with one binding, one place that formats the ticket summary, and one way of reaching the host activity.

The fragment binds its views with ButterKnife in onCreateView, right after inflating fragment_sugerenciaalimentos. onViewCreated then calls super and immediately binds again against the same view. The comment in onCreateView already says the first bind exists so the fields are ready before onViewCreated fills them, so the second bind adds nothing. It only builds a second set of bindings over the same widgets. I keep the bind in onCreateView, where the comment explains it, and drop the one in onViewCreated.

The largest duplication is the ticket summary. The code stores boletos.getTiposBoletos() in a local tipoBoletos and null-checks it. It then calls boletos.getTiposBoletos() twice more for the isEmpty check and for the loop, so the local is half-used. The isEmpty check does nothing useful either, because a for-each over an empty list produces the same empty string. Inside the loop, the two branches repeat the whole "Tipo (Cantidad)" expression and differ only in whether " \n" comes first. That is the part most likely to drift: a format change made in one branch and not the other would give entries that disagree depending on their position.

I move the join into a private static helper that takes the list and returns the text. onViewCreated then only writes the result into tv_showticketsn. The helper returns an empty string for a null or empty list. Otherwise it uses a StringBuilder and adds the separator before every entry except the first, so the entry format appears once. It is static because it reads nothing from the fragment. That also keeps it easy to test on its own later without a fragment instance.

There is a shorter-looking option: build a list of formatted entries and join them. String.join needs a newer platform level than this code targets, judging by its anonymous listener classes and older idioms, and TextUtils.join would pull in an extra import for very little gain. A plain StringBuilder loop uses only the standard library and reads the same as the code around it.

I need to confirm the output matches the current code exactly. Today the first entry is written bare and each later entry gets " \n" in front, where the decision is stringTipoBoletos.isEmpty(). In the helper, the decision is builder.length() > 0. These agree because each entry always contains at least " (" and ")", so the text is never empty once the first entry is in. For a list holding General with 3 and Niño with 1, the current lines give "General (3) \nNiño (1)", and so does the helper: "General (3)", then " \n", then "Niño (1)". For a null list, the current code skips the outer if and sets "". For an empty list, it passes the null check, fails the isEmpty check and also sets "". The helper returns "" in both cases from its first check.

I keep Integer.toString(tipoBoleto.getCantidad()) instead of appending the count directly. If getCantidad returns a boxed value that is null, the current code throws while unboxing. A direct append(Object) would quietly print "null" instead, and this is not the place to change that. A null getTipo() gives "null" in both versions, since string concatenation and StringBuilder.append(String) treat null the same way. The comment above the block describes the format and the combo screen, so I move that wording onto the helper and leave a one-line comment at the call site.

The third duplication is the casts to CompraActivity. The buyTickets listener casts getActivity(). The goToMenu listener casts it twice in a row. onResume casts getActivity() once and getContext() once. A private getCompraActivity() returning (CompraActivity) getActivity() gives one spelling for all of these. The existing comments that say the host must be a CompraActivity or the cast fails stay true, because the cast still happens, now in one place. I add a short doc on the helper saying the same.

In onResume, setTitle currently goes through getContext() while the other two calls go through getActivity(). For a fragment attached to an activity, getContext() returns the hosting activity, so this is the same object. Using getActivity() consistently removes a spot where a reader has to stop and think about the difference. I keep getActivity().invalidateOptionsMenu() as the first call, uncast, so the order stays the same. Only after it do I fetch the CompraActivity once into a local for the title and the back arrow. If the host were some other activity, the menu would still be invalidated before the cast fails, exactly as now.

In the goToMenu listener, I read the activity once into a local before calling removeFragment and startAlimentos, instead of casting getActivity() before each call. Whether removeFragment detaches the fragment synchronously, I have not checked. If it did, the current second getActivity() would probably return null and crash. Since this path is the food flow's entry point, the removal is probably committed asynchronously and both versions behave the same. Holding the activity in a local is at worst neutral. The null check on boletos stays as it is, so the button still does nothing without Boletos.

Everything else in onViewCreated stays put: the cinema name, the nested null checks on getDetalleFuncion() and getPelicula(), the Glide load, the fixed suggestion image and the two listener registrations. Splitting the showtime and movie sections into helpers would be possible, but those sections have no repetition, and moving them would only shift lines around. The generated view binding holds a reference to the fragment and its annotated fields. None of the @BindView fields change, so that class keeps compiling and binding as before.

Nothing outside the class should notice. The public newInstance and all lifecycle overrides keep their signatures, the argument keys "InfoTicket" and "ShowTime" are still read in onCreate, and the texts set on each view are the same strings. The only difference at runtime is that binding happens once instead of twice, and that setTitle reaches the activity through getActivity() instead of getContext().

A unit test on the join helper should pin down the formatting. A null list and an empty list must both give "". A single entry must give "General (3)" with no separator. Two entries must give "General (3) \nNiño (1)", with the space before the newline kept. A fragment-level test should check that tv_showticketsn shows that text when the InfoTicket argument carries those types, and that both buttons still reach startNextFragment and startAlimentos on the host.

@@ -96,7 +96,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this,view);
 
         // Only the summary depends on Boletos; the suggestion image and both listeners are set in
         // every case.
@@ -123,31 +122,43 @@
                         .into(new BitmapImageViewTarget(img_poster_movie));
             }
 
-            // Uses the same join as the combo screen: each type becomes Tipo (Cantidad) with " \n"
-            // between entries, e.g. "General (3) \nNiño (1)"; a null or empty list gives an empty
-            // text.
-            List<TipoBoleto> tipoBoletos = boletos.getTiposBoletos();
-            String stringTipoBoletos = "";
-
-            if (tipoBoletos != null) {
-                if (!boletos.getTiposBoletos().isEmpty()) {
-                    for (TipoBoleto tipoBoleto : boletos.getTiposBoletos()) {
-                        if (stringTipoBoletos.isEmpty()) {
-                            stringTipoBoletos = stringTipoBoletos.concat(tipoBoleto.getTipo() + " (" + Integer.toString(tipoBoleto.getCantidad()) + ")");
-                        } else {
-                            stringTipoBoletos = stringTipoBoletos.concat(" \n" + tipoBoleto.getTipo() + " (" + Integer.toString(tipoBoleto.getCantidad()) + ")");
-                        }
-                    }
-                }
-            }
-
-            tv_showticketsn.setText(stringTipoBoletos);
+            // Same ticket summary format as the combo screen.
+            tv_showticketsn.setText(buildTiposBoletosText(boletos.getTiposBoletos()));
         }
         img_sug_alimento.setImageResource(R.drawable.suggestions);
 
         InstrumentationCallbacks.setOnClickListenerCalled(buyTickets, buyTicketsClickListener);
         InstrumentationCallbacks.setOnClickListenerCalled(goToMenu, goToMenuClickListener);
 
+    }
+
+    /**
+     * Joins the ticket types as Tipo (Cantidad) with " \n" between entries, the same join the
+     * combo screen uses, e.g. "General (3) \nNiño (1)"; a null or empty list gives an empty text.
+     */
+    private static String buildTiposBoletosText(List<TipoBoleto> tipoBoletos) {
+        if (tipoBoletos == null || tipoBoletos.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (TipoBoleto tipoBoleto : tipoBoletos) {
+            if (builder.length() > 0) {
+                builder.append(" \n");
+            }
+            builder.append(tipoBoleto.getTipo())
+                    .append(" (")
+                    .append(Integer.toString(tipoBoleto.getCantidad()))
+                    .append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the host as CompraActivity; the cast fails when the fragment is hosted elsewhere.
+     */
+    private CompraActivity getCompraActivity() {
+        return (CompraActivity) getActivity();
     }
 
     /**
@@ -157,7 +168,7 @@
     private View.OnClickListener buyTicketsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ((CompraActivity) getActivity()).startNextFragment(new UserDataFragment());
+            getCompraActivity().startNextFragment(new UserDataFragment());
         }
     };
 
@@ -170,8 +181,9 @@
         public void onClick(View view) {
 
             if(boletos != null) {
-                ((CompraActivity) getActivity()).removeFragment();
-                ((CompraActivity) getActivity()).startAlimentos();
+                CompraActivity compraActivity = getCompraActivity();
+                compraActivity.removeFragment();
+                compraActivity.startAlimentos();
             }
         }
     };
@@ -182,8 +194,9 @@
         // Asks the activity to rebuild its options menu, then sets the title and hides the back
         // arrow; both casts require CompraActivity as host.
         getActivity().invalidateOptionsMenu();
-        ((CompraActivity)getContext()).setTitle(getString(R.string.dialog_question_food_selection));
-        ((CompraActivity)getActivity()).hideBackArrow();
+        CompraActivity compraActivity = getCompraActivity();
+        compraActivity.setTitle(getString(R.string.dialog_question_food_selection));
+        compraActivity.hideBackArrow();
     }
 
     @Override
